The account_userInfo action should give a signed-in page a usable answer whenever account data is available. Today it is refused with code -10001 when no browser provider is set, although it needs only the account service. It throws when the account JSON has neither nickname nor username, and a nickname of JSON null hides a valid username. JSON nulls also reach the result as org.json objects instead of plain nulls. Answering should not write extra fields into the account's own JSON either. Other actions must keep their -10001 reply without a provider.

The account_userInfo action is a read: a page asks who is signed in, and the plugin answers from AccountService. In the present code this read can fail or give a wrong value in several ways, although the account data is there. All of them lie on the path of this one action, so I treat them as one fix.

The first obstacle is the check at the top of handleEvent. It tests only whether H5ContainerManager.browserProvider is null, and replies with code -10001 before looking at the action. The comment above the check already admits that account_userInfo is caught by it without using the provider. A page in a container without a provider is therefore told that the call failed, even when the user is signed in.

The second problem is the nickname lookup. The code takes json["nickname"] if has("nickname") is true, and json["username"] otherwise. The get behind that index operator throws when the key is absent. With an account such as {"uid":7}, has returns false, the lookup of username throws a JSONException, and the page gets no reply from this branch. The exception also skips the AppMethodBeat.o call that should match AppMethodBeat.i(76322), so the trace is left unbalanced.

The same lookup is wrong in a quieter way for JSON null. In org.json, has returns true for a key whose value is null, because the value is stored as the sentinel JSONObject.NULL. For {"nickname":null,"username":"user42"} the present lines choose the sentinel, put it under nickName, and never consider user42. A missing display name and a null display name mean the same thing to a page, so both should lead to the username.

The sentinel also survives the conversion. toMap and toList only replace nested JSONArray and org.json.JSONObject values, and NULL is neither, so it is copied as it is. An account with {"tags":["a",null]} gives a list that holds "a" and an org.json object. The result is meant to contain plain collections, and a fastjson object cannot be expected to know what that sentinel stands for. How it looks on the page depends on the serializer, but it is certainly not a Kotlin null.

Finally, the branch calls json.put for accessToken and nickName on the very object that the service returned. That object is probably shared with other users of the account data, though this has to be checked in AccountService. If it is shared, answering a page query changes what everyone else reads. Even if it is a fresh copy, nothing is gained by writing to it, because a converted map is built immediately afterwards.

I reverse the order of the work: convert first, then complete the copy. A small function, buildUserInfo, calls toMap on the account JSON, sets accessToken and nickName on the resulting map, and wraps that map in the fastjson object. Since the nulls are already normalised at that point, the nickname rule becomes data["nickname"] ?: data["username"]. A map lookup returns null both for an absent key and for a null value, so one expression covers every combination without throwing. An empty nickname string is still a value and is still used, as it is today.

I considered swapping the index access for optString on the original JSON. That would avoid the exception, but it turns an absent value into an empty string, and the handling of JSON null would still need a separate isNull test. It would also leave the sentinel in every other field. Fixing the conversion removes the cause for all fields at once, including nested ones.

For the conversion I put the rule for a single value into toPlainValue, which both toMap and toList call. It maps the sentinel to null, recurses into arrays and objects, and returns anything else unchanged. Their present if/else chains are identical, so adding a null case to each would mean keeping two copies in step. The element types have to become Any?, and toMap returns a MutableMap so that buildUserInfo can add its two entries. Both functions are private, so no other class is affected. In toList I read with opt rather than the index operator, because get on a JSONArray can also throw for an element that is a real null.

I keep null entries instead of dropping them. In a list, dropping one would shift the later elements. In a map, a key with a null value still says that the account has the field. The consequence is that nickName is present with null when neither name is usable, and accessToken is likewise present with null if the service has no token. Whether the page then sees an explicit null or no field at all probably depends on how the bridge serializes the result.

With the new lines, {"uid":7} gives code 0 with uid 7 and a null nickName instead of an exception. {"nickname":null,"username":"user42"} gives nickName user42 and a null nickname. For {"nickname":"neo","username":"user42"} nickName is neo under both the old and the new lines. The provider check now applies only when the action is not ACTION_ACCOUNT_USERINFO, so every other action, including an unknown one, still gets -10001 without a provider. A signed-out user still gets -1, and now gets it without a provider too. The plugin is registered by its class in the core plugin factory, so I leave its constructor alone.

A test should pin down the three name cases above, a nested null in both an object and an array, and the position of the elements after such a null. It should also send account_userInfo with browserProvider unset, once signed in and once signed out, and confirm that a different action still receives -10001. Lastly, it should compare the account JSON before and after a call, to show that neither accessToken nor nickName has been written into it.

@@ -1,9 +1,10 @@
 /*
- * Answers page requests about the signed-in account and linked social platforms. handleEvent first
- * requires H5ContainerManager.browserProvider and then dispatches on the action name. Bind and
- * unbind reply from provider callbacks, and the bind list comes straight from the provider. User
- * info is read from AccountService and converted by toMap and toList into plain collections for a
- * fastjson object.
+ * Answers page requests about the signed-in account and linked social platforms. handleEvent
+ * dispatches on the action name; every action except account_userInfo first requires
+ * H5ContainerManager.browserProvider. Bind and unbind reply from provider callbacks, and the bind
+ * list comes straight from the provider. User info is read from AccountService, copied by toMap
+ * and toList into plain collections and completed in buildUserInfo, so the account JSON itself is
+ * not changed.
  */
 package com.velvatra.android.h5container.plugin.account
 
@@ -29,9 +30,9 @@
 
     override fun handleEvent(bridgeContext: H5BridgeContext, h5Event: H5Event) {
         AppMethodBeat.i(76322)
-        // Without a provider, every action is answered with code -10001, including
-        // account_userInfo, which does not use the provider.
-        if (H5ContainerManager.browserProvider == null) {
+        // Without a provider, every action is answered with code -10001, except
+        // account_userInfo, which reads only AccountService and does not use the provider.
+        if (h5Event.action != ACTION_ACCOUNT_USERINFO && H5ContainerManager.browserProvider == null) {
             bridgeContext.sendBridgeResult(h5Event, ResponseData(-10001, "", null))
             AppMethodBeat.o(76322)
             return
@@ -54,16 +55,7 @@
                 val service = AccountService.getInstance()
                 if (service.isLoggedIn) {
                     val json = service.getService(org.json.JSONObject::class.java)
-                    val accessToken = service.token
-                    // org.json's get throws when the key is absent, so the account JSON must
-                    // contain nickname or username.
-                    var nickname = if (json.has("nickname")) json["nickname"] else json["username"]
-                    json.put("accessToken", accessToken)
-                    json.put("nickName", nickname)
-                    // Converts nested org.json values into Map and List so that the fastjson
-                    // object holds only plain collections.
-                    var data = toMap(json)
-                    val result = com.alibaba.fastjson.JSONObject(data)
+                    val result = buildUserInfo(json, service.token)
                     bridgeContext.sendBridgeResult(h5Event, ResponseData(0, "", result))
                 } else {
                     bridgeContext.sendBridgeResult(h5Event, ResponseData(-1, "", null))
@@ -84,21 +76,16 @@
 
     /**
      * Recursively copies the object into a HashMap, so key order is not kept. For example,
-     * {"a":[{"b":1}]} gives "a" mapped to a List that holds a Map of b to 1.
+     * {"a":[{"b":1}]} gives "a" mapped to a List that holds a Map of b to 1. A key whose value is
+     * JSON null stays in the map with a null value.
      */
-    private fun toMap(jsonObject: org.json.JSONObject): Map<String, Any> {
+    private fun toMap(jsonObject: org.json.JSONObject): MutableMap<String, Any?> {
         AppMethodBeat.i(76334)
-        val map: MutableMap<String, Any> = HashMap()
+        val map: MutableMap<String, Any?> = HashMap()
         val keysItr = jsonObject.keys()
         while (keysItr.hasNext()) {
             val key = keysItr.next()
-            var value = jsonObject[key]
-            if (value is JSONArray) {
-                value = toList(value)
-            } else if (value is org.json.JSONObject) {
-                value = toMap(value)
-            }
-            map[key] = value
+            map[key] = toPlainValue(jsonObject[key])
         }
         AppMethodBeat.o(76334)
         return map
@@ -106,22 +93,40 @@
 
     /**
      * Walks the array by index, applies the same nested conversion as toMap, and keeps element
-     * order.
+     * order. Null elements are kept as null, so the later elements do not change position.
      */
-    private fun toList(array: JSONArray): List<Any> {
+    private fun toList(array: JSONArray): List<Any?> {
         AppMethodBeat.i(76351)
-        val list: MutableList<Any> = ArrayList()
+        val list: MutableList<Any?> = ArrayList()
         for (i in 0 until array.length()) {
-            var value = array[i]
-            if (value is JSONArray) {
-                value = toList(value)
-            } else if (value is org.json.JSONObject) {
-                value = toMap(value)
-            }
-            list.add(value)
+            list.add(toPlainValue(array.opt(i)))
         }
         AppMethodBeat.o(76351)
         return list
+    }
+
+    /**
+     * Converts one org.json value: JSON null becomes null, arrays and objects become List and Map,
+     * and every other value is returned as it is.
+     */
+    private fun toPlainValue(value: Any?): Any? {
+        return when {
+            value === org.json.JSONObject.NULL -> null
+            value is JSONArray -> toList(value)
+            value is org.json.JSONObject -> toMap(value)
+            else -> value
+        }
+    }
+
+    /**
+     * Builds the account_userInfo result from a copy of the account JSON. nickName is the nickname,
+     * or the username when the nickname is absent or null; it is null when neither is available.
+     */
+    private fun buildUserInfo(account: org.json.JSONObject, accessToken: String?): JSONObject {
+        val data = toMap(account)
+        data["accessToken"] = accessToken
+        data["nickName"] = data["nickname"] ?: data["username"]
+        return JSONObject(data)
     }
 
     override fun onPrepare(h5EventFilter: ActionRegistry) {
